A demand form loses its photos whenever the screen is recreated. Rotating the phone after taking a picture clears the photo previews and the stored images. The same happens when the system closes the form while the camera app is open. The first photo is then missing, and submit refuses with "Please fill in the required fields" even though the user already took it. Any second photo is lost too.

Captured photos should survive these recreations. The previews should show again, and the images sent to the server should be exactly the ones the user took.

Today the two captured photos exist only as instance fields: photo1Bitmap and photo2Bitmap for the previews, and photo1Base64 and photo2Base64 for the upload. The Base64 fields start as empty strings in their declaration, and only onActivityResult sets them after a RESULT_OK capture. When Android destroys and recreates the activity, a new instance begins with both strings empty and both image views blank. Two things commonly cause that: a rotation, or the process being reclaimed while the camera activity is in front. Nothing carries the photos across, so the submit check on photo1Base64.length() fails and the user has to take the photo again.

A concrete case shows the problem. The user takes photo 1, which sets photo1Base64 to a non-empty PNG string, and then rotates the device. Under the present code, the new instance has photo1Base64 equal to "" and a blank preview, and tapping submit shows the required-fields toast. In a second case the user takes photo 1 and then taps the second view to take photo 2, and the system reclaims the form meanwhile. When the camera returns, onActivityResult runs on a fresh instance with request code 2. It fills photo2, but photo 1 is gone and the submit still fails.

The natural fix is to save the photos in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I want to save only the two Base64 strings, under fixed keys, and not the bitmaps as well. The strings are what the upload sends, so they must come back byte for byte. Storing the bitmaps too would put a second copy of each image into the saved bundle, and that bundle has a size limit. The strings are lossless PNG, so decoding them with BitmapFactory.decodeByteArray rebuilds the same pixels for the preview. That costs one import and a small helper that turns a Base64 string back into a Bitmap. The helper returns null for an empty string, so an unused photo slot stays blank.

The restore has to run after the image views are found, and before anything that might set a photo. I place it in onCreate right after the image sizes are applied. On a recreation after the camera, the system calls onCreate first and onActivityResult afterwards. The restored photo 1 is therefore in place by the time the new photo 2 arrives, and a newly captured photo still replaces the restored one for its own slot. That ordering is what the second case needs.

Edge cases follow from the helper. If no second photo was taken, photo2Base64 is saved as "" and restored as "". The helper then returns null, the view is left untouched, and the upload still sends an empty _Photo2 exactly as it does today. If savedInstanceState is null, as on a first launch or through Robolectric.setupActivity, the block is skipped and the fields keep their "" defaults. The existing permission tests that call onRequestPermissionsResult on such an instance are unaffected.

Nothing about the server call changes. The property names and the Base64.DEFAULT format stay as they are, and the required-field rules stay the same. The only visible difference is that photos persist across recreation. I also add a sentence to the field comment on photo1Base64, because it currently says the string is empty until the camera returns a picture. After the change it can also be filled from saved state.

The coordinates and text fields are outside this change. Restoring them is a separate question, and the coordinate fields are set to "" explicitly in onCreate anyway.

A test should pin the round trip down. It would build the activity, feed onActivityResult a RESULT_OK intent with request code 1 and a small bitmap in the "data" extra, and then recreate the activity through the controller with its saved bundle. It should then assert that photo1Base64 equals the string from before, that photo1Bitmap is not null, and that photo2Base64 is still "". A second check should run recreation with no photos at all and confirm that both strings remain empty.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -80,9 +81,15 @@
     /**
      * Base64 PNG text of each captured photo, empty until the camera returns a picture. Submit
      * requires photo1Base64 to be non-empty but sends photo2Base64 as it stands, so it is an empty
-     * string when no second photo was taken.
+     * string when no second photo was taken. Both are kept in the saved instance state, so a
+     * recreated activity (rotation, or the system reclaiming it while the camera is open) gets
+     * them back in onCreate together with their previews.
      */
     public String photo1Base64 = "", photo2Base64 = "";
+
+    /** Saved-state keys for the two Base64 photos. */
+    public static final String STATE_PHOTO1 = "photo1Base64";
+    public static final String STATE_PHOTO2 = "photo2Base64";
 
 
     public FusedLocationProviderClient locationClient;
@@ -134,6 +141,18 @@
             imageSize = metrics.widthPixels / 2;
             photo1View.getLayoutParams().height = imageSize;
             photo2View.getLayoutParams().height = imageSize;
+        }
+
+        // Photos captured before the activity was recreated are brought back from the saved
+        // state, so the first photo does not have to be taken again. A photo arriving later in
+        // onActivityResult still replaces the restored one for its own slot.
+        if (savedInstanceState != null) {
+            photo1Base64 = savedInstanceState.getString(STATE_PHOTO1, "");
+            photo2Base64 = savedInstanceState.getString(STATE_PHOTO2, "");
+            photo1Bitmap = decodePhoto(photo1Base64);
+            photo2Bitmap = decodePhoto(photo2Base64);
+            if (photo1Bitmap != null) photo1View.setImageBitmap(photo1Bitmap);
+            if (photo2Bitmap != null) photo2View.setImageBitmap(photo2Bitmap);
         }
 
         BioDiversityDbHelper dbHelper = new BioDiversityDbHelper(DemandOxygenActivity.this);
@@ -285,6 +304,27 @@
     }
 
     /**
+     * Keeps only the Base64 text of each photo; the previews are rebuilt from it in onCreate, so
+     * the bitmaps are not stored twice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO1, photo1Base64);
+        outState.putString(STATE_PHOTO2, photo2Base64);
+    }
+
+    /**
+     * Turns a stored Base64 PNG back into a bitmap for the preview. An empty string gives null,
+     * which leaves the photo view as it is.
+     */
+    public final Bitmap decodePhoto(String base64) {
+        if (base64.length() == 0) return null;
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled capture leaves the previous bitmap and Base64
      * string in place. Codes 1 and 2 select which photo is replaced. The camera intent names no
      * output file, so the picture arrives as a small bitmap in the "data" extra. If data or its
